The coupon dialog misbehaves for two kinds of product price. If discountPrice is not plain integer text, for example "3000.00" or an empty string, opening the dialog throws NumberFormatException. If the coupon is worth more than the product, the dialog shows a negative amount to pay.

Decimal text should work like the equal integer. The amount to pay should never drop below zero, and the advertised saving should not exceed the price. If the price is unreadable or negative, the dialog should still open and close, show "--" for price amounts, and say on the confirm button that the price is unavailable, without allowing an order.

The amounts in initData all come from two inputs, productEntity.discountPrice, which is text, and entity.money. The amount to pay is worked out twice from them. For tvPayPrice, ArithUtil.sub takes both values as strings at scale 2. For tvVipPrice2, the code calls toInt() on discountPrice and subtracts entity.money with integer arithmetic. The two calculations describe the same figure, but they accept different inputs, and neither checks whether the coupon is larger than the price.

The first weakness is the toInt() call. It throws NumberFormatException for anything that is not integer text within the Int range, and the comment above it already admits this. Nothing in initData catches the exception, so it leaves the method while the dialog is being created. The statements after it, which set the payment-option listeners and the confirm text, never run. For a popup whose only job is to present an offer, failing on the format of one field is out of proportion.

The second weakness is the missing lower bound. Take discountPrice "2000" and money 3000. Under the present lines both subtractions give minus 1000, so tvPayPrice and tvVipPrice2 show minus 10 after the division by 100, assuming ArithUtil.div divides as its arguments suggest. At the same time tvTitleSale and btnConfirm promise a reduction of 30 on a product that costs 20. Under the new lines the saving is the smaller of the two values, 2000. The dialog then shows 20 as the original price, 20 as the saving and 0 as the amount to pay.

For the format problem, take discountPrice "3000.00" and money 1000. Today the first texts are probably filled in without trouble, because they only pass the string on to ArithUtil, and then "3000.00".toInt() throws. With the new lines parsePrice returns the decimal value 3000.00, the saving is 1000 and the amount to pay is 2000.00. The dialog shows 30, 10 and 20, exactly as it would for "3000".

I want one parsed price that every text reads from, because the two parallel calculations are what lets the texts disagree. So initData parses discountPrice once into a BigDecimal, derives the saving and the amount to pay from it, and hands the results to the texts. Subtracting the capped saving can never give a negative number, so no separate clamp on the result is needed. BigDecimal fits because the amounts already travel as decimal strings, and toBigDecimalOrNull in the Kotlin standard library reports bad text as null instead of throwing.

The smaller alternative is to replace toInt() with toIntOrNull() and fall back to zero. I reject it because a fallback of zero would present an unreadable price as a free product, which is worse than the exception. It would also treat "3000.00" as unreadable although its meaning is clear. Reusing the ArithUtil.sub result for tvVipPrice2 would probably cure the decimal case, but it would leave the negative amount in place, and I expect that it would still throw for an empty string.

That leaves the price that really cannot be read, such as an empty string. I also count a negative price here, since no sensible offer can be built on it. In this case showAmount gives "--" for every text that depends on the price. The coupon's own value is still known, so tvTitleSale keeps showing it uncapped, as it does today. The dialog opens, and the payment-option listeners are set as usual.

An order must not be possible in that state, because the user would agree to an amount that the dialog cannot state. Disabling btnConfirm is the simplest way, since a disabled view does not dispatch clicks, and so the confirm handler never reaches onComfirm. A disabled button with its usual label would look broken, so its text says that the price is not available right now. I do not touch ivClose, so the user can leave the dialog. The header says that the buttons are wired before the texts are filled in, so it still has to be checked that the click helper does not enable the button again later; that is unlikely.

Callers notice this only where they would have met an exception or nonsense before. The signatures of onClose and onComfirm stay as they are. When the price is unreadable, onComfirm is simply never called, and since that is part of the contract, I document it on the interface. A coupon that covers the whole price still leads to onComfirm with the same arguments; whether an order of zero is accepted is probably decided by whoever implements the callback.

Ordinary offers must look the same as now. With discountPrice "3000" and money 500 the saving is 500 and the amount to pay is 2500, and both still go through divPrice with "100" and scale 0. I deliberately keep that scale, although it drops the part below one whole unit, because changing how ordinary prices are rounded is a different question. I convert with toPlainString so that ArithUtil never receives exponent notation.

One limit remains. The value is always read in hundredths, as the present lines do when they divide by 100. If a price ever arrives as "29.90" and is meant in whole units, the dialog opens but shows far too small an amount. I do not try to guess the unit from a decimal point, because "3000.00" and "29.90" have the same shape. The comment on parsePrice states the unit so that the assumption is not hidden.

Tests should pin down the figures for discountPrice "3000" and "3000.00" with the same coupon, which must match. They should cover a coupon equal to the price and one above it, both giving 0 to pay and a saving equal to the price. For an empty string and for "-100", the dialog should open, show "--", keep the close button working and have btnConfirm disabled. A last case should confirm that a readable price leaves btnConfirm enabled with its usual text.

@@ -4,6 +4,8 @@
  * onCreate first wires the close and confirm buttons, then fills in the texts and the
  * payment-option listeners. The chosen option is kept in payType, and the confirm handler reads it
  * when it calls onComfirm.
+ * The saving never exceeds the product's price, so the amount to pay is never negative. If the
+ * price cannot be read, the dialog still opens and can be closed, but it cannot be confirmed.
  */
 package cn.galvofen.recorder.widgets.xpopup
 
@@ -22,6 +24,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+import java.math.BigDecimal
 
 @SuppressLint("ViewConstructor")
 class CouponsDialog(
@@ -54,31 +58,41 @@
             // Only type 1 selects the first title; any other value selects the second. The same
             // type value is passed back to onClose.
             tvTitle.text = if (type == 1) "继续支付本单" else "现在下单"
-            // Every amount here is divided by "100" at scale 0 through divPrice. For example,
-            // entity.money 500 shows as 500 / 100.
-            tvTitleSale.text = String.format("可再减%s元", divPrice(entity.money.toString(), "100", 0))
+            // price is null if discountPrice cannot be read; the texts that need it then show "--".
+            val price = parsePrice(productEntity.discountPrice)
+            val coupon = BigDecimal(entity.money.toString())
+            // A coupon takes off at most the whole price. For example, money 3000 on a price of
+            // 2000 saves 2000 and leaves 0 to pay. Without a price, the coupon's own value is
+            // the best figure available.
+            val saving = price?.min(coupon) ?: coupon
+            val payable = price?.subtract(saving)
+
+            // Every amount here is divided by "100" at scale 0 through showAmount. For example,
+            // a saving of 500 shows as 500 / 100.
+            tvTitleSale.text = String.format("可再减%s元", showAmount(saving))
             SpanUtils.with(tvDayPrice).append("¥")
-                .append(divPrice(productEntity.discountPrice, "100", 0)).setFontSize(13, true)
+                .append(showAmount(price)).setFontSize(13, true)
                 .create()
             SpanUtils.with(tvDayPrice2).append("¥")
-                .append(divPrice(productEntity.discountPrice, "100", 0)).setFontSize(13, true)
+                .append(showAmount(price)).setFontSize(13, true)
                 .create()
-            // The amount to pay is found by subtracting the coupon from the price with
-            // ArithUtil.sub at scale 2, then dividing by 100. For example, discountPrice "2990"
-            // minus money 1000 gives 1990, which becomes 1990 / 100.
+            // Both texts for the amount to pay use the same value, so they cannot disagree.
             SpanUtils.with(tvPayPrice).append("¥")
-                .append(divPrice(ArithUtil.sub(productEntity.discountPrice, entity.money.toString(), 2), "100", 0))
+                .append(showAmount(payable))
                 .setFontSize(24, true)
                 .create()
-            tvVipPrice1.text = String.format("原价￥%s", divPrice(productEntity.discountPrice, "100", 0))
-            // This is the same difference computed with Int arithmetic. toInt() throws
-            // NumberFormatException if discountPrice is not plain integer text, such as "29.90".
-            tvVipPrice2.text =
-                String.format("优惠价￥%s", divPrice((productEntity.discountPrice.toInt() - entity.money).toString(), "100", 0))
+            tvVipPrice1.text = String.format("原价￥%s", showAmount(price))
+            tvVipPrice2.text = String.format("优惠价￥%s", showAmount(payable))
 
             llWxPay.setOnClickListener { setPayTyep(true) }
             llAlipayPay.setOnClickListener { setPayTyep(false) }
-            btnConfirm.text = String.format("立减%s元", divPrice(entity.money.toString(), "100", 0))
+            if (price == null) {
+                // The user must not agree to an amount that the dialog cannot show.
+                btnConfirm.text = "价格暂不可用"
+                btnConfirm.isEnabled = false
+            } else {
+                btnConfirm.text = String.format("立减%s元", showAmount(saving))
+            }
         }
     }
 
@@ -115,6 +129,21 @@
         }
     }
 
+    /**
+     * Reads a price given in hundredths, such as "2990" or "2990.00". Returns null if the text is
+     * not a number or is negative, because no offer can be calculated from it.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Formats an amount given in hundredths for display, or returns "--" if it is unknown.
+     */
+    private fun showAmount(amount: BigDecimal?): String {
+        return if (amount == null) "--" else divPrice(amount.toPlainString(), "100", 0)
+    }
+
     private fun divPrice(v1: String, v2: String, scale: Int): String {
         return ArithUtil.div(v1, v2, scale)
     }
@@ -132,6 +161,12 @@
 
     interface CouponsDialogCallbark {
         fun onClose(type: Int)
+
+        /**
+         * Called when the user confirms the offer. It is never called if the product's price
+         * cannot be read, because the confirm button is disabled then. The coupon may cover the
+         * whole price, in which case the dialog has shown 0 as the amount to pay.
+         */
         fun onComfirm(payPriceId: String, payType: Int, couponId: String)
     }
 }
